The Gipsy game's mode menu is built by matching each allowed mode to a hard-coded entry. Any mode without a matching entry is silently left out. The menu then comes out shorter than the list of allowed modes, and every entry after the gap describes the wrong mode, so picking one by position starts a different spread than the one the user saw. Nothing reports this. The game should never produce such a gap: each allowed mode must yield exactly one entry in list order, and a mode without one should fail loudly as soon as the game is created.

The constructor fixes five modes in allowedModes: YESNO, ONECARD, THREECARDS, FOURCARDS and FIVECARDS. getGameModeItems walks that list and, for each mode, runs a switch that adds one GameModeItem per known case. The comments in both places promise a one-to-one match. The constructor comment says the list order is the order of the returned entries, and the loop comment says each allowed mode adds exactly one entry. The code does not enforce that promise. The switch has no default branch, so a mode with no case falls through, adds nothing, and the loop moves on.

Today the five listed modes all have cases, so the menu has five entries and entry i matches allowedModes.get(i). The weakness appears as soon as the list and the switch drift apart. That happens if someone adds a further Mode constant to the list and forgets the case, or if the inherited allowedModes field is given other contents later. The result is not an error but a shorter list. Every entry after the missing one moves up by one position, while allowedModes keeps its full length. Whatever turns a menu position back into a mode, probably by indexing allowedModes, then picks a different spread than the label the user tapped. It fails quietly and in a way that is hard to trace.

Here is a concrete case. Suppose a sixth mode were inserted at position 1 with no case. Under the present lines getGameModeItems returns five entries. Position 1 carries the onecard name and description, but allowedModes.get(1) is the new mode, and position 4 (the cross entry) lines up with FOURCARDS. Under the new lines, building the game throws an IllegalStateException whose message reads "No game mode item for mode " followed by the mode's name. For the real five-mode list, both versions return the same five entries in the same order: yesno, onecard, classic, path, cross, with YESNO and ONECARD both on gamemode_one.

My fix moves the mapping from one mode to one entry into a private method, createGameModeItem, built on the same switch. Each case returns its item instead of adding it to a list, and a default branch throws. getGameModeItems then shrinks to a loop that adds createGameModeItem(allowedMode) for every mode. The one-entry-per-mode rule now follows from the code's shape, not from each case happening to call add once. The resource ids in each case stay exactly as they are, so names, descriptions and images do not change.

I also call createGameModeItem for each mode in the constructor's existing loop, next to the interstitialShown.put call. Without this, a missing case would surface only when the mode menu is opened, which may be long after the game object exists. The game is created when the application builds its game list and again in the single-mode pre-game activity, so a check in the constructor fails at startup, where a developer cannot miss it. The built item is thrown away. It is a small object made from three resource ids, and the constructor runs rarely. I turn the index loop into a for-each over allowedModes, since it needs the mode itself twice and the index for nothing else. The map receives the same keys with the same false values.

I considered the other routes the code suggests. A default that adds a generic entry would keep the lengths equal, but I would have to invent name, description and image resources, and the user would see a meaningless item. The gap would be hidden, not removed. Skipping unknown modes, as today, is exactly the defect. Removing unknown modes from allowedModes to keep both lists aligned would change which modes the game offers, behind the back of whoever edited the list. Throwing is the only option that keeps the documented contract and makes a mistake visible, and for the current five modes it never triggers.

I keep the method private and non-static. It is an internal helper, not something other games or callers should depend on. Static or not, the nested Mode type and the R constants resolve exactly as they do in the existing switch. The public surface stays the same. getGameModeItems still returns a fresh ArrayList on each call, so the closing comment about callers' changes not carrying over stays true. getCardTextStringResource is untouched.

For edge cases, a null element in allowedModes already breaks the current switch with a NullPointerException inside getGameModeItems. With the check in the constructor, the same exception now comes from building the game instead. I see that as the same failure arriving earlier, not a new one. Duplicate modes still produce duplicate entries, one each, which keeps positions aligned. The order of entries remains the list order because the loop still walks allowedModes from the start.

Three comments need updating so they stay true. The file header now says that the constructor checks every allowed mode for a menu entry and that getGameModeItems produces exactly one entry per mode, so menu positions line up with allowedModes. The constructor comment points to createGameModeItem as the place every listed mode needs a case. The remark about YESNO and ONECARD sharing the gamemode_one image moves from the loop to the new method's comment, next to the cases it describes.

A test should pin down that a freshly built GipsyGame returns five entries whose name resources, in order, are the yesno, onecard, classic, path and cross strings, with the image resources unchanged. It should also check that entry count equals allowedModes size. If the Mode enum has constants beyond these five, which is probably the case given the shared base class, a second test can put one of them into allowedModes through a subclass or the inherited field. It should then assert that getGameModeItems throws IllegalStateException rather than returning a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Defines the GipsyGame on the GITANO deck and passes its name, description, icon, deck and open
- * event up to BaseGame. The constructor fixes five allowed modes. getGameModeItems turns those
- * modes, in list order, into menu entries. getCardTextStringResource builds a text key from a
+ * event up to BaseGame. The constructor fixes five allowed modes and checks that each one has a
+ * menu entry. getGameModeItems turns those modes, in list order, into exactly one menu entry each,
+ * so that menu positions always line up with allowedModes; a mode without an entry is an error,
+ * not a gap. getCardTextStringResource builds a text key from a
  * prefix and the card id, and switches to a yes/no prefix of its own when the current mode is
  * YESNO.
  */
@@ -26,7 +28,8 @@
                 EventUtils.EventType.OPEN_GIPSY_TAROT);
 
         // Must be assigned before the loop below, which reads it. The list order is also the order
-        // of the entries that getGameModeItems returns.
+        // of the entries that getGameModeItems returns, one entry per mode, so every mode listed
+        // here needs its own case in createGameModeItem.
         this.allowedModes = Arrays.asList(
                 Mode.YESNO,
                 Mode.ONECARD,
@@ -35,9 +38,11 @@
                 Mode.FIVECARDS
         );
         // Populates the interstitialShown map with all the allowed modes, setting their
-        // value to false.
-        for (int i = 0; i < allowedModes.size(); i++ ) {
-            interstitialShown.put(allowedModes.get(i), false);
+        // value to false. Each mode is also checked for a menu entry here, so that a mode added
+        // to the list without one fails when the game is built instead of shifting the menu.
+        for (Mode allowedMode : allowedModes) {
+            createGameModeItem(allowedMode);
+            interstitialShown.put(allowedMode, false);
         }
     }
 
@@ -58,43 +63,50 @@
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItems = new ArrayList<>();
         for (Mode allowedMode : allowedModes) {
-            // Each allowed mode adds exactly one entry. YESNO and ONECARD share the gamemode_one
-            // image but use different name and description strings.
-            switch (allowedMode) {
-                case YESNO:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_gipsytarot_yesno_name,
-                            R.string.game_pre_gipsytarot_yesno_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case ONECARD:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_gipsytarot_onecard_name,
-                            R.string.game_pre_gipsytarot_onecard_description,
-                            R.drawable.gamemode_one));
-                    break;
-                case THREECARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_gipsytarot_classic_name,
-                            R.string.game_pre_gipsytarot_classic_description,
-                            R.drawable.gamemode_classic));
-                    break;
-                case FOURCARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_gipsytarot_path_name,
-                            R.string.game_pre_gipsytarot_path_description,
-                            R.drawable.gamemode_path));
-                    break;
-                case FIVECARDS:
-                    gameModeItems.add(new GameModeItem(
-                            R.string.game_pre_gipsytarot_cross_name,
-                            R.string.game_pre_gipsytarot_cross_description,
-                            R.drawable.gamemode_cross));
-                    break;
-            }
+            // Each allowed mode adds exactly one entry, so position i of the result always
+            // describes allowedModes.get(i).
+            gameModeItems.add(createGameModeItem(allowedMode));
         }
         // A new list is built on each call, so changes a caller makes do not carry over to later
         // calls.
         return gameModeItems;
     }
+
+    /**
+     * Builds the menu entry for one allowed mode. YESNO and ONECARD share the gamemode_one image
+     * but use different name and description strings. A mode without an entry of its own is an
+     * error rather than a silent gap, since a gap would shift every later entry away from the mode
+     * it stands for.
+     */
+    private GameModeItem createGameModeItem(Mode mode) {
+        switch (mode) {
+            case YESNO:
+                return new GameModeItem(
+                        R.string.game_pre_gipsytarot_yesno_name,
+                        R.string.game_pre_gipsytarot_yesno_description,
+                        R.drawable.gamemode_one);
+            case ONECARD:
+                return new GameModeItem(
+                        R.string.game_pre_gipsytarot_onecard_name,
+                        R.string.game_pre_gipsytarot_onecard_description,
+                        R.drawable.gamemode_one);
+            case THREECARDS:
+                return new GameModeItem(
+                        R.string.game_pre_gipsytarot_classic_name,
+                        R.string.game_pre_gipsytarot_classic_description,
+                        R.drawable.gamemode_classic);
+            case FOURCARDS:
+                return new GameModeItem(
+                        R.string.game_pre_gipsytarot_path_name,
+                        R.string.game_pre_gipsytarot_path_description,
+                        R.drawable.gamemode_path);
+            case FIVECARDS:
+                return new GameModeItem(
+                        R.string.game_pre_gipsytarot_cross_name,
+                        R.string.game_pre_gipsytarot_cross_description,
+                        R.drawable.gamemode_cross);
+            default:
+                throw new IllegalStateException("No game mode item for mode " + mode);
+        }
+    }
 }
